On the password step, typing a password and pressing the keyboard's action key or Enter does not continue the flow. The only way forward is to tap the button in the price footer, which is awkward on a small screen and worse with a hardware keyboard.

Submitting from the keyboard should do exactly what tapping that button does. It should only work when the button is usable: there is a button to press, the password is not blank and nothing is loading. One press should submit once and close the keyboard. The password box should offer a Done key.

The password step turns user input into events by merging several streams in `uiEvents`. From the password box it takes only `textChanges()`, which becomes `PasswordChangedUIEvent`. `CtaClickedUIEvent` is built in one place there, inside the `map` on `binding.footer.uiEvents()`, and only for a `PriceFooterButtonClickUIEvent`. Nothing in the merge listens for an editor action, so a press of Done or Enter in the box never reaches the presenter as a submit.

Take a model whose password is "a", with `ctaIsLoading` false and a `nextCta` present. Today, pressing Done produces no event from this view, and the framework applies its default handling, which closes the soft keyboard. The user then has to find and tap the footer button. With the new stream, the same press emits one `CtaClickedUIEvent` carrying "a", the same event that a tap emits.

The event has seven arguments, all read from `uiModel`. Copying that constructor call into a second branch would let the two submits drift apart, for example if one of them missed a tracking field. I therefore move the call into a private `ctaClickedUIEvent()`, used by both the footer branch and the keyboard stream. It still reads `uiModel` when it is called, so the password is the one the model holds at that moment, and the presenter needs no new event type.

An alternative is to introduce a separate keyboard event and let the presenter treat it like a click. That spreads one user intention over two types and needs changes outside this view for no gain. Another alternative is to call the footer's click handling directly, but the footer only gives me a stream of events here, so I would be relying on its internals. Mapping to the existing event is the smaller and safer choice.

For the source I use `editorActionEvents` from the same RxBinding widget package that already supplies `textChanges`. It takes a predicate that decides whether an action is consumed, and it emits only consumed actions. That suits this case, because an action that cannot submit should fall through to the framework. When the listener declines Done, the keyboard closes as it does today.

The keyboard must not get around the state of the button. The footer's `ButtonState` receives `uiModel.ctaIsLoading` and a flag that is true only when the password is not blank. The keyboard check uses the same two facts, and it also requires `nextCta` to be non-null, since without it the footer has no label and probably no button to press. I put the blank check in `hasSubmittablePassword()` and use it in both places, so the button and the key cannot disagree about which passwords count.

With the password "   ", the footer flag is false today, and it stays false because the shared function is still `isNotBlank()`. Pressing Done then yields no `CtaClickedUIEvent`, either before or after the change. The same holds for the password "a" while `ctaIsLoading` is true: the new predicate declines the action, so a request already in progress is not started a second time from the keyboard.

Hardware Enter needs more care than Done. A soft Done arrives as `IME_ACTION_DONE` without a key event. Enter arrives with a `KeyEvent`, and once the listener has consumed the press, `TextView` also reports the release. Holding the key down repeats the press. Emitting for every one of those calls would submit two or more times, so the stream keeps only events with no key event, or with `ACTION_DOWN` and a `repeatCount` of 0.

The release also has to be consumed, not just filtered. By the time the key comes up, the presenter may already have set `ctaIsLoading`, so the submit check would decline it. `TextView` would then run its own Enter handling and move the focus to another view. The predicate therefore accepts a key-up regardless of the submit check, and the filter after it makes sure that key-up never becomes an event. This is safe because `TextView` only passes the release on when it has consumed the press.

Consuming Done has one side effect: the framework no longer closes the soft keyboard, because its default only runs for actions the listener declines. Leaving the keyboard up would cover the footer while it shows the loading state. I close it explicitly in `doOnNext`, using the window token of the password box. A tap on the footer does not go through this path, so its effect on the keyboard does not change.

The soft keyboard also has to show a suitable key. I cannot assume the layout asks for Done, so `bind` replaces only the action bits of `imeOptions` with `IME_ACTION_DONE` and keeps the other flags. A connected keyboard picks this up only after `restartInput`, and `bind` probably runs on each keystroke through `PasswordChangedUIEvent`. The restart therefore happens only when the options actually differ, which is the case at most the first time the box is bound.

One timing risk remains. The submit check reads `uiModel.password`, and the model learns of new text through the presenter. If the presenter delivers models with a delay, an Enter pressed immediately after the last character could see the older password. The footer click reads the same model and has the same limit, so I keep the two consistent instead of reading the text box directly. It still has to be checked that the presenter updates the model on the main thread without a noticeable delay.

For callers nothing changes in how the view is created. The component builder calls `PasswordStepView.newInstance` with a parent, common data, email and the two names, and the Dagger component injects the instance. Neither depends on the streams inside `uiEvents`. The visible differences are the Done key, the submit from the keyboard and the keyboard closing after it. The file comment lists what is merged and the comment on `uiEvents` says what becomes a `CtaClickedUIEvent`, so they have to mention the keyboard.

A test should pin down that, with "a" and an idle `nextCta`, Done emits exactly one `CtaClickedUIEvent` equal in content to the one from a footer click. It should send an Enter press, a repeat and a release, and expect one event in total. It should also cover the refusals: "   ", `ctaIsLoading` true and a null `nextCta` each emit no click. Finally, it should check that binding twice leaves `imeOptions` with the Done action and the original flags intact.

@@ -4,7 +4,8 @@
  * context chain and injects the presenter. newInstance inflates the layout and seeds the model
  * with the identity fields. Each bind redraws the heading, password box, both footers and the
  * disclaimer, and opens the edit dialog when the model asks for it. uiEvents merges the text,
- * footer, edit-footer and dialog streams behind an initial open event.
+ * keyboard, footer, edit-footer and dialog streams behind an initial open event. Submitting from
+ * the keyboard, by its Done key or by Enter, acts as a click on the footer CTA.
  */
 package com.cyneria.punk.requestflow.ui.password
 
@@ -12,8 +13,13 @@
 import android.content.ContextWrapper
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.cyneria.punk.requestflow.R
 import com.cyneria.punk.requestflow.RequestFlowProgressTrackerInterface
@@ -40,6 +46,9 @@
 
   private val binding by lazy { PasswordStepViewBinding.bind(this) }
   private val editDialog by lazy { EditRequestFlowDetailsDialog(context) }
+  private val inputMethodManager by lazy {
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+  }
 
   @Inject
   override lateinit var presenter: PasswordStepPresenter
@@ -90,26 +99,21 @@
   }
 
   /**
-   * A price-footer click becomes a CtaClickedUIEvent built from the uiModel as it stands at click
-   * time, so it carries the latest password. Other footer events pass through unchanged. startWith
-   * emits the open event first, with true only when both firstName and lastName are non-null.
+   * A price-footer click and a keyboard submit both become a CtaClickedUIEvent built from the
+   * uiModel as it stands at that moment, so it carries the latest password. Other footer events
+   * pass through unchanged. startWith emits the open event first, with true only when both
+   * firstName and lastName are non-null.
    */
   override fun uiEvents(): Observable<UIEvent> =
     Observable.mergeArray(
       binding.editPassword.textChanges()
         .map { PasswordChangedUIEvent(it.toString()) },
+      keyboardSubmits()
+        .map { ctaClickedUIEvent() },
       binding.footer.uiEvents()
         .map { uiEvent ->
           when (uiEvent) {
-            is PriceFooterButtonClickUIEvent -> CtaClickedUIEvent(
-              uiModel.commonData,
-              uiModel.email,
-              uiModel.firstName,
-              uiModel.lastName,
-              uiModel.password,
-              uiModel.step?.ctaTrackingData,
-              uiModel.step?.ctaTrackingDataV2
-            )
+            is PriceFooterButtonClickUIEvent -> ctaClickedUIEvent()
 
             else -> uiEvent
           }
@@ -119,6 +123,56 @@
       editDialog.uiEvents()
     ).startWith(OpenPasswordStepViewUIEvent(uiModel.commonData, uiModel.firstName != null && uiModel.lastName != null))
 
+  private fun ctaClickedUIEvent(): CtaClickedUIEvent =
+    CtaClickedUIEvent(
+      uiModel.commonData,
+      uiModel.email,
+      uiModel.firstName,
+      uiModel.lastName,
+      uiModel.password,
+      uiModel.step?.ctaTrackingData,
+      uiModel.step?.ctaTrackingDataV2
+    )
+
+  /**
+   * Emits once per keyboard submit. A submit that is not possible right now is left unconsumed, so
+   * the framework's default handling applies to it.
+   */
+  private fun keyboardSubmits(): Observable<TextViewEditorActionEvent> =
+    binding.editPassword
+      // The release of Enter is only reported after its press was consumed. It is consumed too,
+      // even if loading has started since, because TextView would otherwise move the focus.
+      .editorActionEvents { it.isSubmitAction() && (it.isKeyUp() || canSubmitFromKeyboard()) }
+      .filter { it.isInitialPress() }
+      // Consuming the action stops the framework from closing the keyboard itself.
+      .doOnNext { hideKeyboard() }
+
+  // Mirrors the footer CTA: there must be one, it must not be loading, and it needs a password.
+  private fun canSubmitFromKeyboard(): Boolean =
+    uiModel.step?.footer?.nextCta != null &&
+      !uiModel.ctaIsLoading &&
+      uiModel.hasSubmittablePassword()
+
+  private fun PasswordStepUIModel.hasSubmittablePassword(): Boolean = password.isNotBlank()
+
+  private fun TextViewEditorActionEvent.isSubmitAction(): Boolean =
+    actionId == EditorInfo.IME_ACTION_DONE ||
+      keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  private fun TextViewEditorActionEvent.isKeyUp(): Boolean = keyEvent?.action == KeyEvent.ACTION_UP
+
+  // Soft keyboard actions have no key event. For a hardware key, only the first press counts, not
+  // the repeats of a held key or its release.
+  private fun TextViewEditorActionEvent.isInitialPress(): Boolean {
+    val key = keyEvent ?: return true
+    return key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+  }
+
+  private fun hideKeyboard() {
+    inputMethodManager?.hideSoftInputFromWindow(binding.editPassword.windowToken, 0)
+  }
+
   override fun bind(uiModel: PasswordStepUIModel, previousUIModel: PasswordStepUIModel) {
     // The dialog opens only when the transient key is present and the editor state has a modal;
     // otherwise the key has no effect.
@@ -133,6 +187,14 @@
     }
     binding.editPassword.setVisibleIfNonNull(uiModel.step?.passwordTextBox)?.andThen {
       hint = uiModel.step?.passwordTextBox?.placeholder
+      // Only the action bits are replaced, so other flags from the layout survive. The keyboard is
+      // restarted only when the options really change, not on every bind.
+      val submitImeOptions =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      if (imeOptions != submitImeOptions) {
+        imeOptions = submitImeOptions
+        inputMethodManager?.restartInput(this)
+      }
     }
     binding.editFooter.setVisibleIfNonNull(uiModel.editorState.editFooter)?.andThen { footer ->
       bind(footer, uiModel.editorState.footerViewState)
@@ -144,7 +206,7 @@
         ButtonState(
           uiModel.step?.footer?.nextCta?.text,
           uiModel.ctaIsLoading,
-          uiModel.password.isNotBlank(),
+          uiModel.hasSubmittablePassword(),
           false
         ),
         null,
